getPostData in the visualization data-event upload is harder to follow than it should be. It encodes the JSON body by looking the charset up by its name, so the code carries a checked-exception path that can never happen. It also builds the single uploaded event inline, in the middle of the DTO wiring and serialization. The method should read as three steps: fill the module data, add the one event, serialize and encode. The uploaded bytes, the null result for an empty serialization, the method signature and the field values must all stay exactly as they are.

Today getPostData does three jobs in one sequence. It logs and fills the DTO's module data through DeviceInfoUtil.fillDto. It then creates a PostEventDataDto.PostEvent and sets seven fields on it one after another: no, eventId, ms, type, params, to and rid. After that it calls applyCommonFields, wraps the event in an ArrayList and hands the list to setEvents. Finally it serializes with JsonUtil.postEventDataDto2json and turns the string into bytes with result.getBytes("UTF-8"), under an if that returns null for an empty result.

The encoding step uses the old idiom. Passing the charset by name makes the JVM look it up at run time and forces the caller to deal with UnsupportedEncodingException. The existing comment even admits that UTF-8 is always supported, so the exception can never be raised. The standard library has a constant for this case: StandardCharsets.UTF_8 with getBytes(Charset), which throws nothing checked. The trailing if/return-null pair is also an awkward spelling of a plain conditional result, and it reads more clearly as one ternary.

The event assembly is the other awkward part. The only way to see which fields an uploaded event carries is to read through the list and DTO wiring around them. I want the setter run in a private method that builds and returns the event. getPostData then only adds that event to the list. The comment about status, reason and pk being read at call time belongs with applyCommonFields, so it moves into the new method's doc comment. It stays true because the method is still called on each getPostData run, not in the constructor.

I keep the throws UnsupportedEncodingException clause on getPostData. The method overrides VisualizationReportBase, and that declaration is probably what the base class states. A caller that reaches this method directly and catches that exception would stop compiling if the clause vanished, since Java rejects a catch for a checked exception the try cannot throw. A method may declare a checked exception it never raises, so keeping the clause costs nothing. The comment is reworded to say the clause stays only for the overridden signature. The import of UnsupportedEncodingException therefore stays as well, and one import for java.nio.charset.StandardCharsets joins it. StandardCharsets is available on every Android API level this library probably targets, since it arrived with API 19.

I thought about also replacing the one-element ArrayList with Collections.singletonList. The setEvents parameter type is not pinned down here, and it may well require an ArrayList. The returned list would also be immutable, which could upset code that later appends to it. So the ArrayList stays and only its filling changes.

The order of side effects must not shift. fillDto still runs before the event is built. Inside the new method the setters keep their order and applyCommonFields still runs last, just before the event is returned. Each getter on dataEvent, NetworkUtils and DeviceUtil is still called as many times per getPostData call as before.

For a concrete case, take a serialization that yields {"events":[...]}. Today getBytes("UTF-8") returns its UTF-8 bytes. Afterwards getBytes(StandardCharsets.UTF_8) returns the same byte array, because both name the same charset. If postEventDataDto2json returns an empty string, today's if falls through to return null. The ternary also yields null, because TextUtils.isEmpty("") is true. A null result behaves the same way, since TextUtils.isEmpty(null) is true and the ternary never dereferences it.

A test should pin down the payload. For a DataEvent with a module id, event id, params, start time and rid, the decoded JSON should carry the same no, eventId, ms, type, params, to and rid values as before. Status or reason set after construction must still appear in the event. A case where serialization comes back empty should still give null rather than an empty array.

@@ -19,6 +19,7 @@
 import com.vivo.vcodeimpl.utils.MapUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -43,6 +44,22 @@
         DeviceInfoUtil.fillDto(postEventDataDto, dataEvent.getModuleId(), DeviceInfoUtil.getModuleKey(dataEvent.getModuleId()));
 
         ArrayList<PostEventDataDto.PostEvent> list = new ArrayList<>();
+        list.add(buildEvent());
+        postEventDataDto.setEvents(list);
+
+        String result = JsonUtil.postEventDataDto2json(postEventDataDto);
+        LogUtil.d("VCode/VisualizationReport", "upload data list: " + result);
+
+        // An empty serialization yields null, not an empty array. The charset is given as a constant,
+        // so encoding cannot fail; the declared exception stays only for the overridden signature.
+        return TextUtils.isEmpty(result) ? null : result.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the single event carried by the upload. Status, reason and pk are read when this runs,
+     * so setStatus or setReason calls made after construction still reach the event.
+     */
+    private PostEventDataDto.PostEvent buildEvent() {
         PostEventDataDto.PostEvent data = new PostEventDataDto.PostEvent();
         data.setNo(String.valueOf(NetworkUtils.getNetWorkSubType()));
         data.setEventId(dataEvent.getEventId());
@@ -51,20 +68,7 @@
         data.setParams(MapUtil.toJson(params));
         data.setTo(String.valueOf(dataEvent.getStartTime()));
         data.setRid(dataEvent.getRid());
-        // Status, reason and pk are read when this call runs, so setStatus or setReason calls made
-        // after construction still reach the event.
         applyCommonFields(data);
-        list.add(data);
-        postEventDataDto.setEvents(list);
-
-        String result = JsonUtil.postEventDataDto2json(postEventDataDto);
-        LogUtil.d("VCode/VisualizationReport", "upload data list: " + result);
-
-        // An empty serialization yields null, not an empty array; UTF-8 is always supported, so
-        // the declared exception is not expected.
-        if (!TextUtils.isEmpty(result)) {
-            return result.getBytes("UTF-8");
-        }
-        return null;
+        return data;
     }
 }
